The socially activity list can only ever load its first ten entries, because the call takes no paging arguments. Screens that scroll or load more cannot reach later pages. Callers should be able to request any page and page size, while the existing no-argument call keeps working as it does now.

Today getSociallyActivityList() takes no arguments and always passes DEFAULT_PAGE and DEFAULT_PAGE_SIZE, "1" and "10", to the service's getSociallyActivityList. The service method already accepts page and pageSize, so the limit comes only from the wrapper. The comment on the constants says so: this call fetches only page "1" with ten rows, while getCompanyJobList lets the caller choose. A list of activities is exactly the kind of list that grows past one page, so a screen built on this wrapper has no way to show an eleventh entry.

I considered changing the existing method to take page and pageSize. That would break every current caller of the no-argument form, and those callers are satisfied with the first page. Instead I add a two-argument form with the same name that forwards page and pageSize unchanged. The no-argument form then delegates to it with the defaults, so the scheduling stays in one place. I keep the parameters as Strings rather than ints, because getCompanyJobList already takes its paging as strings and the service method expects strings. Converting here would add a second convention for the same thing.

The wrapper does not check its arguments, which matches getCompanyJobList. A null page or size goes straight to Retrofit, which probably drops a null query value rather than sending it, but that depends on how INetService declares the parameters and still needs checking. The constant comment becomes partly false once the activity list can page, so I rewrite it. It should name the no-argument form as a user of the defaults and put the two-argument form next to getCompanyJobList. The later comments on getHomeBanner and getRepairList stay true as they are.

For example, getSociallyActivityList() sends page "1" and size "10", the same as before. The new getSociallyActivityList("3", "20") sends page "3" with size "20", which no activity list call could do before. A test should pin down that the no-argument form still sends exactly "1" and "10", and that the two-argument form passes its values through in order without altering them.

@@ -89,9 +89,10 @@
 public class RetrofitService {
 
     /**
-     * Paging is sent as strings, and only getSociallyActivityList, getHomeBanner and getRepairList
-     * use these values. Those calls therefore fetch just page "1" with ten rows, while
-     * getCompanyJobList takes its page and size from the caller.
+     * Paging is sent as strings, and getHomeBanner, getRepairList and the no-argument
+     * getSociallyActivityList use these values. Those calls therefore fetch just page "1" with ten
+     * rows, while getCompanyJobList and the two-argument getSociallyActivityList take their page
+     * and size from the caller.
      */
     private static final String DEFAULT_PAGE = "1";
     private static final String DEFAULT_PAGE_SIZE = "10";
@@ -369,10 +370,18 @@
 
     /**
      * This takes no paging arguments, so callers get only the first page of ten, as set by
-     * DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
+     * DEFAULT_PAGE and DEFAULT_PAGE_SIZE. Use the two-argument form to reach later pages.
      */
     public static Observable<SociallListBean> getSociallyActivityList() {
-        return schedule(getService().getSociallyActivityList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE));
+        return getSociallyActivityList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getCompanyJobList, the caller supplies page and pageSize as strings, and both are
+     * forwarded unchanged.
+     */
+    public static Observable<SociallListBean> getSociallyActivityList(String page, String pageSize) {
+        return schedule(getService().getSociallyActivityList(page, pageSize));
     }
 
     public static Observable<CommonResp> signUpActivit(String userCode, String activityCode) {
